Back does nothing on a selectable list screen when there is nowhere to navigate up to, for example when the screen is the start destination of its graph. The screen takes the press, the upward navigation reports failure, and the press is lost, so the user cannot leave with Back. A press that cannot be used for going up should reach whatever would have handled it without this screen, normally the activity's own back behaviour. Closing an open search and going up where possible must work as now, on repeated presses too.

The back-press callback is created with OnBackPressedCallback(true), so it is enabled as soon as it is registered against the view lifecycle. The dispatcher hands a press to the most recently added enabled callback and stops there. While this one is registered and on top, nothing below it, including the activity's default, hears about the press. That makes the callback responsible for every outcome, not only the ones it knows how to handle.

In the branch that does not hide the search view, it calls navigateUp() on the nav controller and ignores the result. navigateUp() returns a boolean for a reason: it is false when the controller has nowhere to go, typically when the current destination is the only one on the back stack and no deep link offers a parent. In that case the handler simply ends, the dispatcher considers the press dealt with, and the user sees nothing happen. That discarded false is the whole cause.

Two inputs show the difference. With two destinations on the stack, navigateUp() pops the top one and returns true, and the press is finished, both under the present line and after my change. With only the start destination on the stack and no deep link, it returns false. Today that ends in silence; afterwards the same false leads to one more trip through the dispatcher with this callback disabled, so the next enabled callback gets the press, or the activity's fallback does if there is none.

I considered enabling the callback only while search is open and leaving all other presses to the navigation library's own handling. It is attractive, but it swaps navigateUp() for an ordinary pop, and those differ when the app was entered through a deep link. It would also need the enabled flag kept in step with every way search can open or close. Calling finish() on the activity when navigateUp() fails is simpler still, yet it would bypass any other back handler the host has registered and override the platform's own choice between finishing and moving to the background. Passing the press on keeps this screen ignorant of both.

The order of the calls matters. If I call the dispatcher's onBackPressed() while this callback is still enabled, it selects the same callback again, navigateUp() fails again, and the handler recurses without end. So the callback is disabled first. It also has to be enabled again afterwards, because the screen can survive the press: another handler may consume it for something of its own, and recent Android versions move a root launcher activity to the background instead of finishing it. Without re-enabling, a later visit would find a screen whose Back no longer closes search. I put that step in a finally block so the disabled state never lasts longer than the one call.

If the press does destroy the view, the lifecycle registration removes the callback, and setting its flag afterwards has no effect on anyone. The dispatcher the handler needs is already at hand as a local variable that is never reassigned, so the anonymous class can pass it along with itself to a small private method. Being private, that method leaves subclasses such as SelectTableFragment and ReportUserSelectedFragment with nothing to adapt to, and the public surface stays as it is.

The comment above the registration says the callback takes every back press while registered. That stops being true, so it should say that the callback is asked first and gives back what it cannot use. The class description is also worth a sentence on the order of outcomes, since a subclass author will want to know that a host's own handler can now be reached from here. I leave the toolbar's navigation button alone; it probably navigates through its own click handler, and whether it deserves similar care still has to be checked.

A test should pin down four things: with a parent destination, Back goes up and a second handler registered earlier is not called; at the start destination that earlier handler is called exactly once; a second press there reaches it again, which proves the callback was enabled once more and did not recurse; and with search open at the start destination, the first press only hides search while the next one is passed on.

@@ -6,7 +6,8 @@
  * and observes the view model's filtered items, suggested items and retry event. Typed search text
  * goes back to the view model through onTextChanged. The adapter exists only after onViewCreated
  * has run, so requireAdapter, setItemsWithSelection and the selection callback depend on that
- * call.
+ * call. A back press closes an open search first, then goes up in the navigation graph; when there
+ * is nothing to go up to, it is passed on to the next back handler, in the end the activity's own.
  */
 package unnamed;
 
@@ -242,8 +243,9 @@
             OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 // Registered against the view lifecycle, so the callback is removed with the view
-                // and a recreated view adds a fresh one; it is enabled from the start and so takes
-                // every back press while registered.
+                // and a recreated view adds a fresh one; it is enabled from the start and so is
+                // asked before the handlers registered earlier. A press it has no use for is given
+                // back to the dispatcher by leaveScreen.
                 onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                     @Override
                     public final void handleOnBackPressed() {
@@ -257,7 +259,7 @@
                                 SearchView.Companion.hideSearch(searchViewFindSearchView2, true);
                             }
                         } else {
-                            NavHostFragment.findNavController(baseSelectableFragment).navigateUp();
+                            baseSelectableFragment.leaveScreen(onBackPressedDispatcher, this);
                         }
                     }
                 });
@@ -307,6 +309,26 @@
         getViewModel().getRetryEvent().observe(getViewLifecycleOwner(), new UiUpdateObserver(this, 21));
     }
 
+    /**
+     * Goes up in the navigation graph for a back press. When navigateUp returns false, as on the
+     * start destination, the press is dispatched once more without the given callback, so that the
+     * next enabled handler or the activity's default behaviour receives it.
+     */
+    private void leaveScreen(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
+        if (NavHostFragment.findNavController(this).navigateUp()) {
+            return;
+        }
+        // While enabled, the callback would be chosen again by the dispatcher and recurse.
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // The screen may outlive the press, for instance when the activity only moves to the
+            // background, and must then handle the next one as before.
+            callback.setEnabled(true);
+        }
+    }
+
     public boolean isMultiSelect() {
         return false;
     }
